Several constants in the URI constants class are templates or fragments that callers must complete by hand. The ffmpeg plugin URI has four placeholders that nothing fills in. The VSM promo URI ends in an open url= parameter that breaks if the appended URL contains "&". The jump-category fragment starts with "?", so appending it to a URI that already has a query yields a second "?". Every caller has to repeat the same escaping and separator logic. The class should offer ready-made ways to complete these three URIs with correctly encoded values and the right separator.

The class holds the URI strings the app uses to launch screens and players. Almost all of them are finished values built once at class initialization. Three are different because they are only usable after a caller adds something. FFMEPG_PLUGIN_URI carries %HTTP_URL%, %DURATION%, %SEEK_MODE% and %BITRATE% in its query, and its own comment says no code in the class fills them in. IPASSET_VSM_PROMO_URI ends with "url=", and its comment warns that an unescaped & in the appended text starts a new parameter. JUMP_CATEGORY is "?category=", and its comment warns that appending it to a URI that already has a query produces a second "?".

These comments describe traps and leave each caller to avoid them. The substituted or appended values are the ones most likely to contain reserved characters, because they are usually full stream URLs. Each caller currently has to remember to URL-encode and to choose between "?" and "&". A caller that forgets gets a URI that still looks plausible but parses differently. I want the class that owns the templates to own how they are completed as well.

I am adding four static methods. The first is a small shared encoder that turns one query value into UTF-8 form-encoded text. The other three each complete one template. ffmpegPluginUri takes the four placeholder values and replaces each token with its encoded value. vsmPromoUri appends one encoded URL to IPASSET_VSM_PROMO_URI. withJumpCategory takes a base URI and a category. It appends JUMP_CATEGORY unchanged when the URI has no "?". When the URI already has one, it uses "&" followed by JUMP_CATEGORY with its first character dropped. The category value is encoded in both cases.

The encoder uses java.net.URLEncoder with the "UTF-8" charset name. That overload declares UnsupportedEncodingException, so I need imports for it and for URLEncoder. UTF-8 is always present on the platform, so the catch can never actually run. Rethrowing it as a RuntimeException is more honest than swallowing it or returning the raw value. I also considered haxe.root.StringTools, since the class already leans on haxe.root types. I don't know how its encoding functions are exposed on the Java side, while URLEncoder's behaviour is well defined. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Inside a query component that is a valid encoding of a space, which is the only place these values go. A null value becomes the empty string, so a missing bitrate leaves "bitrate=" empty instead of spelling "null" into the URI.

For the ffmpeg template I considered building the query from scratch instead of using String.replace on the constant. Keeping the constant as the single source of the parameter names and their order is better. If someone edits the template, the method follows it. I did check whether successive replacements could interfere. After %HTTP_URL% is replaced, every "%" in the inserted text is followed by two hex digits. None of the later tokens can appear inside it, because each has a letter that is not a hex digit among the two characters after the "%": "%DU", "%SE" and "%BI". A value that literally contains "%DURATION%" is therefore encoded to "%25DURATION%25" and left alone by the next replacement. A test should pin that case down.

Here is an example for the ffmpeg template. A caller passes "/live/a.m3u8?x=1&y=2", "120", "time" and "800". Substituting naively, as a caller would today, gives "ipasset:///ffmpeg?url=/live/a.m3u8?x=1&y=2&duration=120&seekmode=time&bitrate=800". A query parser reads y=2 as a top-level parameter, and url ends at x=1. The new method gives "ipasset:///ffmpeg?url=%2Flive%2Fa.m3u8%3Fx%3D1%26y%3D2&duration=120&seekmode=time&bitrate=800", where the whole stream URL stays inside url.

Here is an example for the jump category. BREAKAWAY_VOD is "x-tivo:flash:tivo_hdui?screenName=vod". Appending JUMP_CATEGORY and "movies" by plain concatenation today gives "x-tivo:flash:tivo_hdui?screenName=vod?category=movies". withJumpCategory gives "x-tivo:flash:tivo_hdui?screenName=vod&category=movies". WISHLIST is "x-tivo:classicui:wishlist" and has no query. For it the result is "x-tivo:classicui:wishlist?category=movies", the same as plain concatenation. Existing behaviour for URIs without a query therefore does not change.

For the VSM promo URI the method does exactly what the comment asks: IPASSET_VSM_PROMO_URI followed by the encoded URL. A promo URL such as "/p.m3u8?a=1&b=2" becomes "...&url=%2Fp.m3u8%3Fa%3D1%26b%3D2". With plain concatenation, b=2 would otherwise become its own parameter next to drm and playType.

The separator check in withJumpCategory only looks for "?". It does not handle a URI that carries a "#" fragment. None of the constants here have fragments, and the Android intent URIs matched by the regexes are not meant to take a category. I am leaving that out rather than guessing how fragments should be treated. A null base URI throws, just as concatenating onto one would fail to produce anything useful, and I am not adding a guard for it.

No existing field changes. X_TIVO_PREFIX and every derived string, including BREAKAWAY_VOD, HDUI_PREFIX and WISHLIST, keep their values, as do the Android regexes. Callers that match against BREAKAWAY_VOD or HDUI_PREFIX, or pass WISHLIST to a navigation request, see the same strings. The methods are static, which fits the class being a stateless holder. I place them beside the existing static constructor hooks, where the class already keeps its code, rather than among the field initializers. Being methods, they have no effect on the initialization order that the declaration-order comment warns about.

Three comments become inaccurate and need updating. The ffmpeg comment's "no code in this class fills them in" is no longer true, so it should point to the filler instead. The VSM and JUMP_CATEGORY comments should keep their warnings about raw concatenation and add that a completing method now exists. Tests should cover the ffmpeg example above, including the literal-token case. They should cover null values turning into empty parameters and a space turning into "+". For the jump category, they should cover both the "?" and "&" branches, using BREAKAWAY_VOD and WISHLIST as the bases.

@@ -11,6 +11,8 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 import haxe.root.EReg;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UriConstants extends HxObject
 {
@@ -29,6 +31,29 @@
     
     
     /**
+     * Encodes one query parameter value as UTF-8 form text; a null value becomes the empty string
+     * so that a missing value leaves its parameter empty rather than spelling "null".
+     */
+    public static   String encodeQueryValue(String value)
+    {
+        if (value == null) 
+        {
+            return "";
+        }
+        
+        try 
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new RuntimeException(e);
+        }
+        
+    }
+    
+    
+    /**
      * Reflective creation path: builds an instance through the EmptyObject constructor without
      * running __hx_ctor.
      */
@@ -41,6 +66,41 @@
     public static   Object __hx_create(haxe.root.Array arr)
     {
         return new unnamed.UriConstants();
+    }
+    
+    
+    /**
+     * Fills the four placeholders of FFMEPG_PLUGIN_URI, encoding each value so that characters
+     * such as & or ? inside the stream URL cannot break the plugin query.
+     */
+    public static   String ffmpegPluginUri(String httpUrl, String duration, String seekMode, String bitrate)
+    {
+        String uri = unnamed.UriConstants.FFMEPG_PLUGIN_URI;
+        uri = uri.replace("%HTTP_URL%", unnamed.UriConstants.encodeQueryValue(httpUrl));
+        uri = uri.replace("%DURATION%", unnamed.UriConstants.encodeQueryValue(duration));
+        uri = uri.replace("%SEEK_MODE%", unnamed.UriConstants.encodeQueryValue(seekMode));
+        uri = uri.replace("%BITRATE%", unnamed.UriConstants.encodeQueryValue(bitrate));
+        return uri;
+    }
+    
+    
+    /**
+     * Appends the encoded URL as the value of the trailing url= parameter of IPASSET_VSM_PROMO_URI.
+     */
+    public static   String vsmPromoUri(String url)
+    {
+        return unnamed.UriConstants.IPASSET_VSM_PROMO_URI + unnamed.UriConstants.encodeQueryValue(url);
+    }
+    
+    
+    /**
+     * Appends the encoded category to uri, starting a query with "?" when uri has none and
+     * continuing its existing query with "&" otherwise.
+     */
+    public static   String withJumpCategory(String uri, String category)
+    {
+        String separator = ( uri.indexOf("?") == -1 ) ? unnamed.UriConstants.JUMP_CATEGORY : ( "&" + unnamed.UriConstants.JUMP_CATEGORY.substring(1) );
+        return uri + separator + unnamed.UriConstants.encodeQueryValue(category);
     }
     
     
@@ -137,7 +197,7 @@
     public static  String EXTERNAL_DRIVE = unnamed.UriConstants.CLASSIC_UI_PREFIX + "externalDrive";
     /**
      * An ipasset URI with four literal placeholders, %HTTP_URL%, %DURATION%, %SEEK_MODE% and
-     * %BITRATE%, in its query; no code in this class fills them in.
+     * %BITRATE%, in its query; ffmpegPluginUri fills them in with encoded values.
      */
     public static  String FFMEPG_PLUGIN_URI = "ipasset:///ffmpeg?url=%HTTP_URL%&duration=%DURATION%&seekmode=%SEEK_MODE%&bitrate=%BITRATE%";
     public static  String FIND_BY_CHANNEL = unnamed.UriConstants.CLASSIC_UI_PREFIX + "findbychannel";
@@ -207,7 +267,8 @@
     public static  String IPASSET_HLS_URI = "ipasset:///hls";
     /**
      * Ends with an empty url= parameter, so any text appended becomes that parameter's value; an
-     * unescaped & in the appended text would begin a new query parameter.
+     * unescaped & in the appended text would begin a new query parameter. vsmPromoUri appends
+     * an encoded value instead.
      */
     public static  String IPASSET_VSM_PROMO_URI = "ipasset://vsm?drm=none&transportEncType=Hls&playType=IpUrl&startTime=0&url=";
     /**
@@ -282,7 +343,8 @@
     public static  String KEY_ENTRY_POINT = "entryPoint";
     /**
      * Already holds the leading "?" and the trailing "=", so appending it to a URI that has a
-     * query string would produce a second "?".
+     * query string would produce a second "?". withJumpCategory picks "?" or "&" to suit the
+     * URI it extends.
      */
     public static  String JUMP_CATEGORY = "?category=";
     /**
